A location run cannot be stopped. Once a run starts, the handler ignores every further startLocation call until the run ends on its own. onDestroy cancels the request but leaves the handler thinking it is still locating, so the shared instance can refuse to locate from then on. A late callback from a cancelled request can still broadcast, tell listeners or change the location city. It can even start the next location way on a newer run's request. Callers need a public way to stop the current run cleanly. Afterwards nothing from that run should have any effect, and a new run should start at once.

Today a run begins in startLocation. It sets mLocating to true, clears mNeedToLocation, creates a new ReqLocation and calls doStartLocation(0, 1, 15). mLocating goes back to false only from inside the callbacks. That happens on a timeout at way 3, on success, on null, on the "same" branch of onLocationLatLngFectched, and in case 3 of startNextLocationWay. No public method ends a run. The only code that touches a running request from outside is onDestroy, and it just calls mReqLocation.cancel().

That gap matters because the handler is a process-wide singleton. If onDestroy cancels a request in the middle of a run, mLocating stays true. The cancelled request probably never calls back again, so nothing resets the flag, and every later startLocation on that instance quietly does nothing. The other outcome is also bad. If the cancelled request does call back, the anonymous listener in doStartLocation has no idea it was cancelled. It still sends ACTION_LOCATION_FAIL or ACTION_LOCATION_SAME, still calls notifyReqLocationSuccess, and still may call updateLocationCity.

The worst case is a stale onLocationTimeout or onLocationFailed. It goes into startNextLocationWay, which calls doStartLocation. That method uses mReqLocation, the field, and not the request the callback came from. If a newer run has already replaced the field, the stale callback drives the next way on the new run's request.

Callers also have a practical reason to want a stop. The add-city screen and the city management frame set the manual flag, add themselves as listeners and call startLocation. When they are done they set the manual flag back to false and remove themselves. If that happens while the run is still going, the flag is false by the time onLocationSuccess reads it. The run the user started by hand can then overwrite the location city as if it were automatic. A caller that can stop the run before resetting the flag avoids this.

I add a public stopLocation. It drops a pending request by clearing mNeedToLocation, ends the run by setting mLocating to false, and cancels mReqLocation if there is one. It does not send ACTION_LOCATION_FAIL. A stop is asked for by the caller, so it is not a failure, and whatever listens for the fail broadcast probably shows an error to the user. The caller that stops a run already knows it stopped it.

Cancelling alone cannot stop stale callbacks, because I cannot assume cancel() suppresses callbacks that are already queued. So I give each run a number. A new int field mRunId is incremented in startLocation just before the request is created, and again in stopLocation. At the top, doStartLocation captures the current value in a final local. Each callback that can act (timeout, success, null, failed, and the lat/lng fetch) first checks it against mRunId through a small private isCurrentRun helper and returns at once on a mismatch. onLocationWayChanged is empty and needs no check.

I considered other ways to do this. One is to null out mReqLocation on stop and test that in the callbacks. That cannot tell an old run's callback from a new run's, since both would see a non-null field once a new run begins. Another is to compare the ReqLocation instance itself. That would need doStartLocation to keep the request in a local, and it would still leave startNextLocationWay using the field. A counter is simpler and covers both cases.

I do not need to change the signature of startNextLocationWay. It is only ever called from a callback that has already passed the check, so at that moment mRunId still equals the run's id. The doStartLocation it calls captures that same value again. The chain of ways within one run therefore keeps one id. The existing comments in startNextLocationWay and in onLocationTimeout, such as "the next call is doStartLocation(1, 2, 15)", stay true because the arguments do not change.

Order inside stopLocation matters. I increment mRunId and clear mLocating before calling cancel(). If the request reports a failure or null synchronously while it is being cancelled, that callback already sees a newer id and is dropped. Otherwise it could send a fail broadcast for a run the caller just stopped. Incrementing unconditionally is also harmless when nothing is running: the next startLocation increments again, and only equality is ever compared.

onDestroy now calls stopLocation instead of cancelling directly, then unregisters the receiver as before. Its comment moves from "Cancels any running request" to "Stops any running request". So after onDestroy the instance reports getLocating() as false, and a later startLocation on it is no longer swallowed. I keep the singleton itself and the receiver handling as they are. Callers hold on to the instance they got from getInstance, and replacing it would silently cut them off from their listeners.

Two examples show the difference. First, a run starts and mRunId becomes 1, then the caller stops it before any callback arrives. Today there is no stop; through onDestroy, mLocating stays true and a following startLocation does nothing. With the change, stopLocation sets mRunId to 2 and mLocating to false, and the next startLocation runs at once with mRunId 3. Second, the first run's request then delivers onLocationTimeout(1) late. Today that leads to startNextLocationWay(0, 1, 9) and then doStartLocation(1, 2, 15) on whatever mReqLocation now holds, possibly the new run's request. With the change the callback carries id 1, mRunId is 3, and it returns without doing anything.

There are a few edge cases. If stopLocation is called before data is ready, mNeedToLocation becomes false, so the ACTION_DATA_READY receiver will not replay the request. That is the point of stopping. The "same" branch and fetchAddressInfo are both inside onLocationLatLngFectched, so a single check at its top covers them. Callbacks probably arrive on the main thread, like the broadcast receiver, so I keep the plain int without extra synchronization, in line with mLocating, which has none either.

The header comment of the class says when mLocating is cleared. I extend that list to include a stopped run and add that callbacks from a stopped run are ignored. The javadoc of startLocation gains a note that each run gets a new id. Nothing else a caller sees changes: broadcast actions, listener calls for a live run, the order of ways, counts and statuses all stay as they are.

A test should pin down several behaviours. A stopped run leaves getLocating() false. startLocation right after stopLocation creates a new request. A success, failure, null or lat/lng callback from the stopped run sends no broadcast, reaches no listener and does not call updateLocationCity. A failure at way 1 of a live run still continues to way 2 on the same request. stopLocation before data is ready prevents the replay when ACTION_DATA_READY arrives. onDestroy followed by startLocation on the same instance starts a run.

@@ -5,7 +5,9 @@
  * request only sets a pending flag, which the ACTION_DATA_READY receiver replays. When coordinates
  * arrive they are compared with the saved ones. Within 100 m of them, with a location city already
  * known, the run ends with a "same" broadcast; otherwise the address is fetched. mLocating blocks
- * overlapping runs and is cleared on success, on null and on a final failure.
+ * overlapping runs and is cleared on success, on null, on a final failure and when the run is
+ * stopped. Stopping cancels the request and drops a pending one; callbacks from a stopped run
+ * are ignored, so they neither broadcast nor reach listeners.
  */
 package com.elrilia.magicwidget.city.handler;
 
@@ -45,6 +47,12 @@
     private ReqLocation mReqLocation;
     
     private boolean mLocating;
+    
+    /**
+     * Counts runs. Each callback remembers the value its run started with and is ignored once
+     * the run has been stopped or replaced.
+     */
+    private int mRunId = 0;
     
 	private ArrayList<ReqLocationListener> mReqLocationListenerList;
 	
@@ -106,13 +114,14 @@
 
 	/**
 	 * Ignored while a run is active. A fresh ReqLocation is created for each run, starting at way
-	 * 1 with no previous way (0) and a count of 15.
+	 * 1 with no previous way (0) and a count of 15. Each run gets a new run id.
 	 */
 	public void startLocation() {
 		if (mIsDataReady) {
 			if (!mLocating) {
 				mLocating = true;
 				mNeedToLocation = false;
+				mRunId++;
 	    		mReqLocation = new ReqLocation(mContext);
 				doStartLocation(0, 1, 15);
 			}
@@ -125,13 +134,26 @@
 		return mLocating;
 	}
 	
+	/**
+	 * True when the callback belongs to the run that is still current.
+	 */
+	private boolean isCurrentRun(int runId) {
+		return runId == mRunId;
+	}
+	
 	private void doStartLocation(final int prevLocationWay, 
 			final int curLocationWay, int countTime) {
+		// Callbacks of a stopped run must not broadcast, tell listeners or start the next way on
+		// the ReqLocation of a later run. The next way of a live run keeps the same id.
+		final int runId = mRunId;
 		mReqLocation.startLocation(prevLocationWay, curLocationWay, 
 				countTime, new ReqLocationListener() {
 			
 			@Override
 			public void onLocationTimeout(int locationWay) {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				// Way 3 is the last way, so a timeout there ends the run. Earlier ways move on
 				// with status 9: at way 1, 9 is neither 6 nor 7, so the next call is
 				// doStartLocation(1, 2, 15).
@@ -146,6 +168,9 @@
 			
 			@Override
 			public void onLocationSuccess(SearchCityBean cityBean, Location location) {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				mLocating = false;
     			String cityId = cityBean.getCityId();
     			// A blank city id counts as failure, and listeners are not told.
@@ -164,17 +189,26 @@
 			
 			@Override
 			public void onLocationNull() {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
     			mLocating = false;
 				sendLocationFailBroadcast();
 			}
 			
 			@Override
 			public void onLocationFailed(int status) {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				startNextLocationWay(prevLocationWay, curLocationWay, status);
 			}
 
 			@Override
 			public void onLocationLatLngFectched(Location location) {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 						CityConstants.MYLOCATION_FILE, Context.MODE_PRIVATE);
 				String lat = sharedPreferences.getString(CityConstants.LATITUDE, "");
@@ -274,12 +308,26 @@
 	}
 	
 	/**
-	 * Cancels any running request and unregisters the receiver if it is still registered.
-	 */
-	public void onDestroy() {
+	 * Stops the current run, if any, and forgets a request still waiting for data to be ready.
+	 * The request is cancelled and its later callbacks are ignored, so the stopped run sends no
+	 * broadcast, tells no listener and does not touch the location city. A later startLocation
+	 * call starts a new run at once.
+	 */
+	public void stopLocation() {
+		mNeedToLocation = false;
+		// The id moves on before cancel, so a callback fired while cancelling is dropped too.
+		mRunId++;
+		mLocating = false;
 		if (mReqLocation != null) {
 			mReqLocation.cancel();
 		}
+	}
+	
+	/**
+	 * Stops any running request and unregisters the receiver if it is still registered.
+	 */
+	public void onDestroy() {
+		stopLocation();
 		if (mDataBroadcastReceiver != null) {
 			mContext.unregisterReceiver(mDataBroadcastReceiver);
 			mDataBroadcastReceiver = null;
